Help texts and status messages that contain line breaks come out badly. In the help area, the first line of each entry (and of the title) gets the usual one-space indent, but every following line starts at column 0, out of line with the frame. In the status bar, a message with a line break is handed to a single-line text field, and how that looks depends on the platform. Multi-line help entries should keep the same indent on every line, whatever the line-break style. Status bar messages should stay on one line, with each break shown as a single space.

The help area layout is simple. `status` takes an array of strings. If the array is not empty, it writes a dashed rule, then the first entry as a title, then a second rule, then every further entry on its own line. Each entry is prefixed with "\n " so that it starts on a fresh line one space in from the left edge, which matches the one-space indent the rules themselves carry. The whole layout depends on that single leading space on every line.

That only holds while each entry is a single line. The title goes in through `s.append(textOut[0])` and the later entries through `s.append("\n " + textOut[i])`. Neither call looks inside the string. An entry such as "Drag the point\nthen release" therefore produces "\n Drag the point\nthen release". The first line is indented, and the second line hugs the left margin below it. A title with a break in it fails the same way: its second line sits outside the frame between the two rules. Entries with "\r\n" endings, which text read from resources can easily have, add a stray carriage return to the text area. That carriage return shows up as a box or an empty line, depending on the peer.

The status line has a related problem. `statusText` and `statusWarning` pass their argument straight to `infoText.setText`, and `infoText` is an AWT `TextField`. The class comment itself says the status shows a one-line message. A `TextField` has no defined way to show a newline: some peers draw a placeholder glyph, some cut the text at the break, and some display it unchanged. Since one `status` call carries both the status message and the help entries, a caller that builds one string for both gets a broken status bar as well as a broken help area.

So there are two jobs, both about line breaks in caller text. Inside the help frame, every line of an entry must get the same one-space indent. In the status bar, the message must become a single line. I keep both inside this class because this class alone owns the framing and the field. Asking every caller to format its own text would copy the indent rule all over the program and still miss the status bar.

For the help area I want a small helper that appends an entry to the buffer and turns each line break it finds into "\n ", meaning a newline followed by the same single space the frame uses. The title and the later entries both go through it. The loop keeps its own leading "\n " per entry, so the spacing between entries stays exactly as it is: one line per entry, each indented by one space. The difference is that a continuation line inside an entry now lines up under the first line instead of starting at column 0.

I scan characters myself rather than use `String.split` or regular expressions. The file only uses plain AWT, `StringBuffer` and string concatenation, and a character loop keeps the three break styles easy to follow. "\n" alone is a break. "\r" alone is a break. "\r\n" is one break, not two, which I handle by skipping the "\n" right after a "\r". The helper copies the text between breaks with `substring`, appends the indented newline at each break, and finally appends whatever follows the last break.

One detail matters for compatibility. Today `s.append(textOut[0])` with a null entry writes "null", and `"\n " + textOut[i]` does the same. The helper starts from `String.valueOf(text)`, so a null entry still prints "null" and no caller that passes one suddenly gets a `NullPointerException`. This is not a new null policy. It keeps the current result.

For the status bar I want a second helper that returns the message with every break replaced by one space, again counting "\r\n" as a single break. It returns null unchanged, so `infoText.setText` receives exactly what it receives today when a caller passes null. Both `statusText` and `statusWarning` run their text through it before `setText`. Only the text changes. The foreground colour is still set from `defaultColor` or `warningColor` exactly as now, so the colour behaviour described in the class comment stays as it is.

I considered collapsing breaks into spaces in the help area as well, which would need only one helper. That would throw away structure the caller clearly meant to give: a help entry with a break is asking for two lines, and the text area can show them. Another option was to keep only the first line in the status bar. But the status bar message is often the only thing the user reads, and cutting text off silently is worse than a slightly long line.

Two examples. With `textOut` set to {"Move", "Drag the point\nthen release"}, the help text today is the rule, " Move", the rule with its trailing "\n ", then "\n Drag the point\nthen release", which leaves the word "then" at column 0. With the change, the tail becomes "\n Drag the point\n then release", so both lines start one column in. With {"Title", "a\r\nb"}, today's tail is "\n a\r\nb". The change gives "\n a\n b": one line break, no stray carriage return, and the same indent.

For the status bar, `status("Point A\nselected", false, ...)` today hands "Point A\nselected" to the `TextField`. With the change, the field receives "Point A selected". A message ending in "\r\n" gets one trailing space where today the field gets two control characters. Text without breaks passes through both helpers unchanged: "GEONET", "Title" and "a" come out exactly as before. This is the most important case to confirm, because almost every existing call falls under it.

There are edge cases. An entry that ends in a break, such as "a\n", now ends in "\n " instead of "\n", which only adds an invisible space on the last line. Two breaks in a row, "a\n\nb", become "a\n \n b" in the help area, an empty indented line, which is the natural reading, and "a  b" with two spaces in the status bar. I don't squeeze runs of whitespace, because that would change text the caller chose. An empty string passes through both helpers as an empty string. The constructor's own call uses an empty array and the plain word "GEONET", so neither path changes for it. `Geonet` builds the panel with `new Status(this)` and never needs to know about the helpers.

The class comment and the comment above the framing code both describe the layout. I update the class comment to say that breaks in the status message show as single spaces and that every line of a help entry keeps the one-space indent. I extend the framing comment with a small example of a multi-line entry, so the "\n a" example next to it no longer suggests that entries are always single lines.

A test should build a `Status` with a stub whose `helpTextArea` records its text. It should check that single-line arrays give exactly today's output. It should check that "\n", "\r" and "\r\n" inside a later entry and inside the title each produce exactly one "\n " and no carriage return, and that a null entry still appears as "null". On the status side it should check that `statusText` and `statusWarning` turn each break style into exactly one space, leave text without breaks untouched, pass null through, and still set the right foreground colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the status bar panel: a read-only message field, disabled x and y coordinate fields, and
  * a help button and a clear button whose listeners get the geonet reference. status shows a
- * one-line message in the default or warning colour and writes a framed text into
- * geonet.helpTextArea. The overload with an image also updates geonet.helpPhoto while the help
- * listener reports help as active. Colours set through setDefaultColor and setWarningColor apply
+ * one-line message in the default or warning colour, with line breaks in it shown as single
+ * spaces, and writes a framed text into geonet.helpTextArea in which every line of every entry
+ * keeps the same one-space indent. The overload with an image also updates geonet.helpPhoto
+ * while the help listener reports help as active. Colours set through setDefaultColor and
+ * setWarningColor apply
  * only to later messages.
  */
 import java.awt.BorderLayout;
@@ -77,17 +79,21 @@
 		}
 		StringBuffer s = new StringBuffer();
 		// The first entry becomes a title between dashed rules and later entries follow one per
-		// line, e.g. {"Title","a","b"} gives rule, "Title", rule, "\n a", "\n b".
+		// line, e.g. {"Title","a","b"} gives rule, "Title", rule, "\n a", "\n b". Line breaks
+		// inside an entry start a new line with the same one-space indent, so {"Title","a\nb"}
+		// gives rule, "Title", rule, "\n a\n b".
 		if (textOut.length > 0) {
 			s.append(
 				" ---------------------------------------------------------------------------\n ");
-			s.append(textOut[0]);
+			appendIndented(s, textOut[0]);
 			s.append(
 				"\n ---------------------------------------------------------------------------\n ");
 			if (textOut.length > 1) {
 
-				for (int i = 1; i < textOut.length; i++)
-					s.append("\n " + textOut[i]);
+				for (int i = 1; i < textOut.length; i++) {
+					s.append("\n ");
+					appendIndented(s, textOut[i]);
+				}
 
 			}
 			//actualize helpTextArea
@@ -173,12 +179,48 @@
 
 	void statusText(String t) {
 		infoText.setForeground(defaultColor);
-		infoText.setText(t);
+		infoText.setText(singleLine(t));
 	}
 
 	void statusWarning(String t) {
 		infoText.setForeground(warningColor);
-		infoText.setText(t);
+		infoText.setText(singleLine(t));
+	}
+
+	// Appends text to the help buffer so that every line after a break ("\n", "\r" or "\r\n")
+	// keeps the one-space indent of the frame. A null entry is written as "null", as before.
+	void appendIndented(StringBuffer s, String text) {
+		String t = String.valueOf(text);
+		int start = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '\r' || c == '\n') {
+				s.append(t.substring(start, i));
+				s.append("\n ");
+				if (c == '\r' && i + 1 < t.length() && t.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		s.append(t.substring(start));
+	}
+
+	// Turns each line break ("\n", "\r" or "\r\n") into one space, so the status field
+	// always shows a single line. null is passed through unchanged.
+	String singleLine(String t) {
+		if (t == null)
+			return t;
+		StringBuffer b = new StringBuffer(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == '\r' || c == '\n') {
+				b.append(' ');
+				if (c == '\r' && i + 1 < t.length() && t.charAt(i + 1) == '\n')
+					i++;
+			} else
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	Geonet geonet;
